The category info tests never cover a return to a category when the server's answer differs from the first visit. The repeat load only checks that the last list equals the first, so a view model that replayed the cached page twice would pass. The one failing-call test starts with nothing loaded, so nothing shows what a user sees when the connection drops after a good load. Please cover both situations: a page that changes on the server between two visits, and a server that stops answering after the first visit. Keep every existing check.

I start from what the repeat-load check proves. It waits for three item emissions and four loading flags, then asserts that there are exactly three and that `items[0]` equals `items[2]`. The stored page is the same on both calls, so the cached list and the server list are equal by construction. The assertion holds whether the third emission comes from the server or is the cache delivered a second time.

The value of showing a cached page first is that a fresher one can follow it. That property only shows when the two lists differ. If the page changes from Running and Hiking to Running and Climbing between the calls, a correct view model records Running and Hiking twice and then Running and Climbing. One that replayed the cache would record Running and Hiking three times. The present assertion accepts the second sequence, while a comparison of the whole list of names rejects it at the third entry.

The other gap is failure. The present failing test builds an anonymous `AppSyncBackend` whose `execute` always throws and hands it to a second view model. Because that backend can never answer, the test can only describe a first visit that fails, where the outcome is the "No data found" message. A visit that fails after a successful one needs the same backend to answer first and throw later, and an object that always throws has no way to do that.

I therefore want one backend with a switch. A small private subclass, `SwitchableBackend`, keeps a `down` flag. While the flag is set, `execute` throws the same `IllegalStateException("down")` as today; otherwise it passes the call to `super.execute` with the same arguments. The base class can already be instantiated directly, so it has an implementation to delegate to. I leave the return type inferred, as the anonymous override does, so the subclass follows whatever the base declares.

An alternative is to keep the always-failing object and build a second view model over the same database after the first one has loaded. That would only work if the cached page lives in the database. It may instead live in the client, and I would have to check which it is. Flipping a flag under one view model and one client avoids the question, and it is also closer to a connection that drops while the screen is open.

The flag is `@Volatile`. The tests wait for emissions with `await`, so the backend is probably called from another thread. The test thread sets the flag and a worker may read it, and I do not want the offline case to depend on whether that write happens to be seen. It costs one annotation.

With the switch in place, the existing failing test no longer needs its own backend or its own view model. It sets `backend.down = true` and uses the view model from `setUp`, which is fresh for every test and whose page response this test never sets. The expectation stays exactly the same: one "No data found" message, with loading ending on false. A stored page for "cat-9" exists in that backend, but the throw comes before any lookup, so it cannot reach the view model.

The tests now write pages in several places, and each one spells out the app id, the page id and the JSON. I put that in `putPage`, which takes a category id and the sub-category names. For "cat-9" with Running and Hiking it produces `{"subCategories":[{"categoryName":"Running"},{"categoryName":"Hiking"}]}`, the same text `setUp` stores today. With no names, the join gives an empty string and the result is `{"subCategories":[]}`, which is what the empty-page case stores for "cat-0". The remark about the ids matching the service moves to the helper, since that is where the ids now stand.

The changed-page test loads once, waits for one item emission and two loading flags, stores the new page and loads again. Storing a second page under the same three ids probably replaces the first, given that the pages are keyed by them. If it did not, the last expected list would never appear and the test would fail visibly. Waiting for both loading flags matters: replacing the page while the first fetch was still running could put the new names in the first emission and make the test unreliable.

The offline test has the same opening, then takes the backend down and asks again. It waits for a second item emission and for loading to settle on false after at least four flags. The recorded names must be Running and Hiking twice: once from the server, once from the cache. If the view model posted an empty list when the call fails, and that arrived before the check, the comparison would show an extra entry. If it dropped the cached page, the second emission would never come and the wait would not be satisfied.

I deliberately do not assert whether a message is also posted in that offline case. The existing tests settle the message for a failed first visit, but they say nothing about one where a cached list is already on screen. Pinning that down here would turn a guess into a requirement. What the user must keep is the list, together with a progress indicator that stops, and those are the two things the test states.

Both new tests compare sub-category names rather than item objects, using the mapping through `categoryItem.categoryName`. A mismatch then prints readable lists, and the test does not depend on how the items define equality. The old comparison of the first and third emission stays where it is, because it still covers the unchanged-page case. Nothing outside the tests is affected, and the opening comment gains a sentence saying that the backend can be taken down.

@@ -1,6 +1,7 @@
 /*
  * Tests HyperStoreCategoryInfoViewModel against an in-memory Room database and an AppSyncBackend
- * that holds sub-category pages keyed by app id, page id and category id. setUp builds a fresh
+ * that holds sub-category pages keyed by app id, page id and category id. A test can take the
+ * backend down, after which every call to it throws. setUp builds a fresh
  * database and view model and stores one page with two sub-categories. tearDown closes the
  * database and resets LiveDataRecording. The tests record LiveData emissions into lists, wait on
  * the sizes of those lists, then compare the loading flags, item lists and error messages.
@@ -32,7 +33,7 @@
 class HyperStoreCategoryInfoViewModelTest {
 
     private val app = RuntimeEnvironment.getApplication()
-    private val backend = AppSyncBackend()
+    private val backend = SwitchableBackend()
     private lateinit var database: AppDatabase
     private lateinit var vm: HyperStoreCategoryInfoViewModel
 
@@ -44,15 +45,29 @@
             HyperStoreService("app-1", "page-7", "Categories"), CoreConnectionLiveData(app), database,
             AWSAppSyncClient.builder().backend(backend).build()
         )
-        // "app-1" and "page-7" match the HyperStoreService above, so a getCategoryInfo("cat-9")
-        // call finds this page.
-        backend.putSubCategoryPage("app-1", "page-7", "cat-9", """{"subCategories":[{"categoryName":"Running"},{"categoryName":"Hiking"}]}""")
+        putPage("cat-9", "Running", "Hiking")
     }
 
     @After
     fun tearDown() {
         database.close()
         LiveDataRecording.reset()
+    }
+
+    // Stores a page with these sub-categories, or an empty one if no names are given. "app-1" and
+    // "page-7" match the HyperStoreService in setUp, so getCategoryInfo(categoryId) finds the page.
+    private fun putPage(categoryId: String, vararg names: String) {
+        val rows = names.joinToString(",") { """{"categoryName":"$it"}""" }
+        backend.putSubCategoryPage("app-1", "page-7", categoryId, """{"subCategories":[$rows]}""")
+    }
+
+    // Answers from the stored pages until down is set. From then on every call throws.
+    private class SwitchableBackend : AppSyncBackend() {
+        @Volatile
+        var down = false
+
+        override fun execute(operationName: String, variables: Map<String, Any>) =
+            if (down) throw IllegalStateException("down") else super.execute(operationName, variables)
     }
 
     @Test
@@ -78,21 +93,47 @@
     }
 
     @Test
+    fun aPageChangedOnTheServerFollowsTheCachedOne() {
+        val loading = vm.getLoadingProgress().record()
+        val items = vm.getCategoryInfo("cat-9").record()
+        await { items.size >= 1 && loading.size >= 2 }
+
+        // The second call first repeats the list as it was, then posts the list as it is now.
+        putPage("cat-9", "Running", "Climbing")
+        vm.getCategoryInfo("cat-9")
+        await { items.size >= 3 && loading.size >= 4 }
+        assertEquals(
+            listOf(listOf("Running", "Hiking"), listOf("Running", "Hiking"), listOf("Running", "Climbing")),
+            items.map { list -> list.map { it.categoryItem.categoryName } }
+        )
+    }
+
+    @Test
     fun aFailedCallPostsAMessageAndStopsLoading() {
-        val failing = object : AppSyncBackend() {
-            // Every backend call throws. With no page response set, the error posted is "No data
-            // found" and loading ends false.
-            override fun execute(operationName: String, variables: Map<String, Any>) = throw IllegalStateException("down")
-        }
-        val vm = HyperStoreCategoryInfoViewModel(
-            HyperStoreService("app-1", "page-7", "Categories"), CoreConnectionLiveData(app), database,
-            AWSAppSyncClient.builder().backend(failing).build()
-        )
+        // Every backend call throws. With no page response set, the error posted is "No data
+        // found" and loading ends false.
+        backend.down = true
         val errors = vm.onErrorData.record()
         val loading = vm.isLoading.record()
         vm.getCategoryInfo("cat-9")
         await { errors.isNotEmpty() && loading.lastOrNull() == false }
         assertEquals(listOf("No data found"), errors)
+    }
+
+    @Test
+    fun aFailedCallAfterALoadStillShowsTheCachedPage() {
+        val loading = vm.getLoadingProgress().record()
+        val items = vm.getCategoryInfo("cat-9").record()
+        await { items.size >= 1 && loading.size >= 2 }
+
+        // The server is gone, so the only new list is the cached one, and loading still ends.
+        backend.down = true
+        vm.getCategoryInfo("cat-9")
+        await { items.size >= 2 && loading.size >= 4 && loading.lastOrNull() == false }
+        assertEquals(
+            listOf(listOf("Running", "Hiking"), listOf("Running", "Hiking")),
+            items.map { list -> list.map { it.categoryItem.categoryName } }
+        )
     }
 
     @Test
@@ -109,7 +150,7 @@
 
         // A stored page with an empty list is treated like a missing one: a second message is
         // posted and there are still no items.
-        backend.putSubCategoryPage("app-1", "page-7", "cat-0", """{"subCategories":[]}""")
+        putPage("cat-0")
         vm.getCategoryInfo("cat-0")
         await { errors.size >= 2 }
         assertEquals("Nothing here", errors[1])
